The action-bar home button and the hardware back key are meant to follow the same navigation rules in the DLH configuration flow, but they are two separate copies that have drifted apart. The completion and reset screens block hardware back, yet home still pops back into the setup. Going back from the instruction screen with the EULA already accepted can close the whole activity on one path and not the other. Some screens leave hardware back doing nothing at all. Both controls should leave every screen the same way, and that way should never strand the user or drop them out of the flow unexpectedly.

Back navigation is implemented twice today. The home case in onOptionsItemSelected reads the tag of the last non-null fragment and chooses between finish, one popBackStack or two. onBackPressed reads the same tag and makes a similar choice, but with different conditions and different primitives. Each copy was probably adjusted on its own, and together they now give three visible inconsistencies.

The first is the completion and reset screens. onBackPressed ignores back when the top tag is "DlhSetUpCompleteFragment" or "DLHResetFragment". The home case has no such check. When those screens sit on the back stack, the home button just pops, and the user lands back inside a setup that has already finished or been reset. The intent, which the log line states, is that these screens cannot be left by stepping back. That intent should hold for the home button too.

The second is the instruction screen with IS_EULA_ACCEPTED true. Home calls fragmentManager.popBackStack() twice. Popping an empty back stack does nothing, so with one entry home simply returns to the dashboard. onBackPressed calls super.onBackPressed() twice instead. The framework pops when it can and finishes the activity when it cannot. So with one entry the first call pops and the second call finishes the activity. The EULA flag is a persisted preference, so it is probably true in later sessions, where the instructions are reached straight from the dashboard with only one entry. In that case hardware back throws the user out of DLH, while home correctly returns them to the dashboard.

The third is an empty back stack. onBackPressed finishes in that state only when the top is a from-registration instruction or EULA screen, the instruction screen with the EULA accepted, or a lone "DlhDashboardFragment", so any other top fragment makes hardware back silently do nothing.

I don't want to patch each copy to match the other. That leaves two places to keep in sync, which is how they drifted in the first place. Instead I route both entry points through one private method. The home case becomes a single call, and so does the body of onBackPressed. The method holds one ordered set of rules.

The order is this. If the top tag is the completion or reset screen, do nothing and log it; the log text now says back navigation in general, since it covers home as well. If the intent marks isComingFromReg and the top is "InstructionScreen" or "DLHEulaContentFragment", finish; both copies already agree on this. If the top is "InstructionScreen", the EULA is accepted and the back stack is non-empty, pop up to two entries, but never more than the back stack holds. If the back stack is non-empty, pop once. Otherwise finish.

For every popping branch I use fragmentManager.popBackStack() rather than super.onBackPressed(), because popping can never turn into finishing as a side effect. Finishing then happens only in the branches that ask for it. The double pop is capped at the count read before popping. With two entries (dashboard, then EULA, then instructions) both pop and the user reaches the dashboard. With one entry, one pops and the user reaches the dashboard again. With zero entries that branch is skipped and the user reaches the empty-stack finish, which matches what both copies do today.

I also read the top tag through a small helper that returns null when the container holds no fragment. The comparisons are written as constant.equalsIgnoreCase(tag). This lets one method serve both entry points without repeating the size check before every get, and an untagged or absent fragment just falls through to the generic rules. The helper reuses getFragmentList, so null entries are still dropped exactly as before. In onOptionsItemSelected the local fragmentManager and fragments variables and the comment about the branches become unused, so they go. The cancel case and the final call to super.onOptionsItemSelected stay as they are.

Two examples. Take the instruction screen with the EULA accepted and a back stack count of 1. Today home pops and shows the dashboard, while hardware back pops and then finishes the activity. With the shared method both pop once and show the dashboard. Take the completion screen with a back stack count of 3. Today hardware back logs and stays, while home pops to the previous setup screen. Afterwards both log and stay.

A test should check that home and hardware back produce the same fragment state and the same finishing state for each starting tag. It should cover the completion and reset screens with a non-empty back stack, where nothing changes, and the instruction screen with the EULA accepted at counts 0, 1 and 2, where the result is finish, dashboard and dashboard. It should also cover the from-registration EULA and instruction screens, which finish, and an empty back stack with a non-dashboard top, which now finishes instead of ignoring the press.

@@ -107,32 +107,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        // The branches below compare the tag of the last fragment in this list, so fragments in
-        // the container are expected to carry a tag.
-        List<Fragment> fragments = getFragmentList();
         switch (id) {
             case android.R.id.home:
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    // From registration, leaving the instruction or EULA screen closes the
-                    // activity and returns to the caller.
-                    if(getIntent().getExtras() != null
-                            && getIntent().getExtras().getBoolean("isComingFromReg")
-                            && fragments.size() > 0
-                            && (fragments.get(fragments.size()- 1).getTag().equalsIgnoreCase("InstructionScreen") || fragments.get(fragments.size()- 1).getTag().equalsIgnoreCase("DLHEulaContentFragment"))) {
-                        finish();
-                    } else
-                        if(fragments.size() > 0 && fragments.get(fragments.size()- 1).getTag().equalsIgnoreCase("InstructionScreen") && icmaUtil.getBooleanFromPreferences("IS_EULA_ACCEPTED", false)) {
-                        fragmentManager.popBackStack();
-                        fragmentManager.popBackStack();
-                    } else {
-                        fragmentManager.popBackStack();
-                    }
-                } else {
-                    // With an empty back stack, home closes the activity.
-                    finish();
-                }
+                // The home button follows exactly the same rules as hardware back.
+                navigateBack();
                 break;
 
             case R.id.dlh_cancel:
@@ -245,21 +223,38 @@
 
     @Override
     public void onBackPressed() {
-        List<Fragment> fragments = getFragmentList();
-
-        // The completion and reset screens ignore hardware back entirely.
-        if(fragments.size() > 0 && (fragments.get(fragments.size() - 1).getTag().equalsIgnoreCase("DlhSetUpCompleteFragment") || fragments.get(fragments.size() - 1).getTag().equalsIgnoreCase("DLHResetFragment"))) {
-            Log.d("DLH", "Disabled hardware back button");
-        } else if(getIntent().getExtras() != null
+        navigateBack();
+    }
+
+    /**
+     * Shared by the action bar home button and hardware back so both leave each screen the same
+     * way. The completion and reset screens ignore it entirely. From registration, leaving the
+     * instruction or EULA screen closes the activity and returns to the caller. On the instruction
+     * screen with the EULA accepted, up to two back stack entries are popped, never more than the
+     * back stack holds, so the activity is not closed as a side effect. Popping never finishes the
+     * activity; only an empty back stack does.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String topTag = getTopFragmentTag();
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+
+        if ("DlhSetUpCompleteFragment".equalsIgnoreCase(topTag) || "DLHResetFragment".equalsIgnoreCase(topTag)) {
+            Log.d("DLH", "Disabled back navigation");
+        } else if (getIntent().getExtras() != null
                 && getIntent().getExtras().getBoolean("isComingFromReg")
-                && fragments.size() > 0 && (fragments.get(fragments.size() - 1).getTag().equalsIgnoreCase("InstructionScreen") || fragments.get(fragments.size()- 1).getTag().equalsIgnoreCase("DLHEulaContentFragment"))) {
+                && ("InstructionScreen".equalsIgnoreCase(topTag) || "DLHEulaContentFragment".equalsIgnoreCase(topTag))) {
             finish();
-        }else if(fragments.size() > 0 && fragments.get(fragments.size() - 1).getTag().equalsIgnoreCase("InstructionScreen") && icmaUtil.getBooleanFromPreferences("IS_EULA_ACCEPTED", false)) {
-            super.onBackPressed();
-            super.onBackPressed();
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            super.onBackPressed();
-        }  else if(fragments.size() > 0 && fragments.get(fragments.size() - 1).getTag().equalsIgnoreCase("DlhDashboardFragment") && fragments.size() == 1) {
+        } else if ("InstructionScreen".equalsIgnoreCase(topTag)
+                && icmaUtil.getBooleanFromPreferences("IS_EULA_ACCEPTED", false)
+                && backStackCount > 0) {
+            int pops = Math.min(2, backStackCount);
+            for (int i = 0; i < pops; i++) {
+                fragmentManager.popBackStack();
+            }
+        } else if (backStackCount > 0) {
+            fragmentManager.popBackStack();
+        } else {
             finish();
         }
     }
@@ -274,6 +269,14 @@
         mapSessionAttributes.put("DLHWorkflowStep", workflowStep);
 
         PostCustomEvent.postEvent("DLHConfigCancelled", mapSessionAttributes);
+    }
+
+    /**
+     * Tag of the last fragment from getFragmentList, or null when the container holds none.
+     */
+    private String getTopFragmentTag() {
+        List<Fragment> fragments = getFragmentList();
+        return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1).getTag();
     }
 
     /**
